When a document is tokenized in several zones, every zone ends with its own end-of-file token. Anything reading the list sees n "end of file" markers for n zones, most of them in the middle of the text. A consumer that stops at the first one, or treats it as a hard break, loses everything after the first zone. Callers should be able to choose what goes between zones: today's end-of-file token, an end-of-line break, or nothing. The list should still end with exactly one end-of-file token. Existing callers must get exactly what they get today.

The zoned getTokens walks the zone list in order. For each zone it builds a fresh R2Tokenizer over that zone's start and end, and reads tokens until the tokenizer reports TT_EOF. The TT_EOF case of the switch unconditionally adds a TheToken with type 6, using the tokenizer's sval and offset. The loop then breaks out to the next zone. The comment above the loop already says so: n zones give n type-6 tokens. The single-argument getTokens builds one zone from 0 to the buffer length, so it produces exactly one end-of-file token. The zoned overload, which document processing calls with the zones it computes for a text, produces one per zone.

That is a real gap in what the list means. Type 6 is the code for end of file, but in a zoned run most of those tokens sit in the middle of the document. Whatever merges or walks the tokens afterwards has to know that a type-6 token may not be the end. If it does not know, it stops early or treats a zone border as a document border. The zone border is a real break in the text, so something should usually mark it. But there is no way to ask for a weaker marker than end of file, or for no marker at all.

I want a per-instance choice of what ends every zone except the last. I will add a small public enum nested in GetTokens with three values. END_OF_FILE is today's behaviour and stays the default. END_OF_LINE puts a type-5 token where the intermediate end-of-file token was. NONE drops the intermediate marker entirely. The last zone in the list always ends with a type-6 token whatever is chosen, so the list keeps exactly one real end of file. Callers pick the mode through a new constructor or a setter. The no-argument constructor I add is the same as the implicit one existing code uses today.

I considered a boolean overload of getTokens instead. I rejected it for two reasons. A boolean can only say "keep" or "drop", and the end-of-line variant is the one I expect most callers to want. Also, a per-call flag would add a second overload next to two existing ones whose shapes callers already depend on. An instance setting leaves both signatures untouched. The single-zone getTokens needs no change in behaviour at all: its one zone is also the last, so it always gets its type-6 token. I will only extend its comment to say so.

For the end-of-line replacement, the new token reuses t.sval and t.offset from the end-of-file token it stands for, and only the type code changes from 6 to 5. This matters for checkWhiteSpace. That method computes each token's end as offset plus rawtoken length and compares it with the next token's offset. Because the text and offset are unchanged, every comparison involving the marker comes out exactly as it does today. The leading and trailing flags on the tokens around a zone border are therefore identical in END_OF_FILE and END_OF_LINE modes. I will say that in the enum's javadoc and in a short comment at the point where the token is built.

NONE is where whitespace recovery behaves differently, and the checkWhiteSpace doc needs a sentence about it. With the marker gone, the last real token of one zone is compared directly with the first token of the next. Take zones (0,2) and (2,4) over the text "abcd", and assume the tokenizer yields "ab" at 0 and "cd" at 2. Then nextoffset is 0 + 2 = 2 and nt.offset is 2. The test 2 <= 1 is false, so both flags are set to false: the two words look adjacent. Today "ab" is instead compared with the end-of-file token of the first zone, so the outcome depends on where that token sits, probably at the zone's end. A consumer that joins adjacent tokens could merge such words across the border. The doc should warn about this, and it is also why END_OF_LINE is the safer choice when zones abut.

Zones listed out of buffer order are already awkward today. An end-of-file token at the end of a later zone followed by the first token of an earlier zone gives nextoffset greater than nt.offset, which logs the "Offset error" warning. With NONE the same thing happens between two real tokens. The warning is neither new nor worse, so I leave the method's logic alone.

To decide "last", I compute a boolean per iteration, dz == zones.size() - 1, next to where the DocZone is fetched. It is true only for the final list entry, not for the zone that ends furthest into the buffer. That matches "tokenized in list order into one list". An empty zone list still produces no tokens at all in every mode, because the loop body never runs. A single-zone list produces exactly today's output in every mode. I will reword the loop comment so it stays true. With END_OF_FILE, n zones give n type-6 tokens. With either other choice there is one. In END_OF_LINE mode there are also n - 1 extra type-5 tokens.

The comment after the switch says the end-of-file token "was already added by the switch". Under the new modes that is false for intermediate zones. I will rewrite it to say that the switch has already handled the end-of-file token, by keeping it, turning it into an end-of-line token, or dropping it. Leaving the loop is still what closes the zone. The break condition itself, t.type == R2Tokenizer.TType.TT_EOF, does not change, because it tests the tokenizer's token and not what went into the list.

Thread-safety follows the existing pattern. The zoned getTokens is synchronized on the instance. I will make the setter and getter synchronized too, so a mode change cannot land halfway through a run. I will also copy the field into a local at the start of the method, which makes it obvious that one run uses one mode. Passing null to the setter or constructor restores END_OF_FILE rather than leaving a null that would silently behave like NONE in the equality checks. The constructor delegates to the setter, so both paths share that rule.

For existing callers nothing changes. The translation entry point, the document processor and the tests all create the object with new GetTokens(). That now picks the explicit no-argument constructor, and with the default END_OF_FILE the TT_EOF branch still adds a type-6 token for every zone. Both getTokens signatures, their return type and the synchronized modifier stay as they are. So do the handling of words, tags, numbers, punctuation, unknown kinds and whitespace.

Here is a worked example under all three modes. Take a buffer tokenized with zones A = (0,5) and B = (5,12). Today, and under END_OF_FILE, the list holds A's tokens, a type-6 token at the offset the tokenizer reports for A's end, B's tokens, and another type-6 token for B's end. Under END_OF_LINE the first of those becomes type 5 at the same offset and with the same text, and the last stays type 6. Under NONE the first disappears and only B's type-6 token remains. Across all three modes the words and their offsets are identical.

A test should cover several cases. With two or more zones and the default mode, the token list must be identical to today's, so the existing zoned test keeps passing unchanged. With END_OF_LINE, the count of type-6 tokens is one and it is the last element, and the count of type-5 tokens rises by zones.size() - 1. The leading and trailing flags must equal those of the default run token for token. With NONE, there is one type-6 token and it is last, and the list is zones.size() - 1 shorter than the default list. A single-zone run must give the same list in all three modes, and an empty zone list must give an empty list. Setting null must report END_OF_FILE from the getter.

@@ -4,7 +4,9 @@
  * tag, 2 number, 3 punctuation, 5 end of line, 6 end of file) and splits trailing punctuation off
  * words. Whitespace tokens are dropped. Afterwards checkWhiteSpace recovers spacing from the
  * offset gaps, setting the leading and trailing whitespace flags that CombineTokens later relies
- * on.
+ * on. When several zones are tokenized, every zone but the last ends with the marker chosen by
+ * ZoneEnd: an end-of-file token (the default), an end-of-line token, or nothing. The last zone
+ * always ends with an end-of-file token.
  */
 package com.rallavo.Tokenizing;
 
@@ -20,9 +22,49 @@
 
 public class GetTokens {
     
+    /**
+     * What is put in the token list where a zone ends and another zone follows it. The last zone
+     * in the list always ends with an end-of-file token (type 6), whatever is chosen here. A
+     * replacement marker keeps the text and offset of the end-of-file token it stands for, so
+     * the whitespace flags around it come out as they would for that token.
+     */
+    public enum ZoneEnd {
+        /** Every zone ends with its own end-of-file token (type 6). This is the default. */
+        END_OF_FILE,
+        /** A zone followed by another zone ends with an end-of-line token (type 5) instead. */
+        END_OF_LINE,
+        /** Nothing marks the end of a zone followed by another zone. */
+        NONE
+    }
+    
+    private ZoneEnd zoneEnd = ZoneEnd.END_OF_FILE;
+    
+    public GetTokens(){
+    }
+    
+    /**
+     * Creates a tokenizer that ends every zone but the last with the given marker; null means
+     * END_OF_FILE.
+     */
+    public GetTokens(ZoneEnd zoneEnd){
+        setZoneEnd(zoneEnd);
+    }
+    
+    /**
+     * Chooses the marker for the end of every zone but the last; null restores END_OF_FILE.
+     */
+    public synchronized void setZoneEnd(ZoneEnd zoneEnd){
+        this.zoneEnd = (zoneEnd==null) ? ZoneEnd.END_OF_FILE : zoneEnd;
+    }
+    
+    public synchronized ZoneEnd getZoneEnd(){
+        return zoneEnd;
+    }
+    
     public ArrayList<TheToken> getTokens(CharBuffer file_cbuf){
         ArrayList<DocZone> zones = new ArrayList<>();
-        // A single zone from 0 to the buffer length covers the whole text.
+        // A single zone from 0 to the buffer length covers the whole text. That zone is also the
+        // last one, so it ends with an end-of-file token whatever zoneEnd says.
         zones.add(new DocZone(0,file_cbuf.length()));
         return getTokens(file_cbuf,zones);
     }
@@ -34,10 +76,13 @@
         ArrayList<TheToken> al;
         al = new ArrayList<>();
         
-        // Zones are tokenized in list order into one list, and each zone ends with its own
-        // end-of-file token, so n zones give n type-6 tokens.
+        // Zones are tokenized in list order into one list. The last zone ends with its own
+        // end-of-file token and every other zone ends with the marker zoneEnd picks, so with
+        // END_OF_FILE n zones give n type-6 tokens and with the other choices only one.
+        ZoneEnd mode = zoneEnd;
         for (dz=0;dz<zones.size();dz++){
             DocZone doczone = zones.get(dz);
+            boolean last = (dz==zones.size()-1);
             tok = new R2Tokenizer(file_cbuf,doczone.getStart(),doczone.getEnd());
             R2Tokenizer.Token t;
             
@@ -52,7 +97,12 @@
                     break;
                 
                 case TT_EOF:
-                    al.add(new TheToken(t.sval,6,t.offset));
+                    if (last || mode==ZoneEnd.END_OF_FILE){
+                        al.add(new TheToken(t.sval,6,t.offset));
+                    } else if (mode==ZoneEnd.END_OF_LINE){
+                        // Keeps the text and offset of the end-of-file token it stands for.
+                        al.add(new TheToken(t.sval,5,t.offset));
+                    }
                     break;
                 
                 case TT_WHITE:
@@ -112,8 +162,8 @@
                     Logger.getLogger(GetTokens.class.getName()).log(Level.WARNING,"t.type unknown: "+t.type+" t.sval: "+t.sval);
                     break;
                 }
-                // The end-of-file token was already added by the switch, so leaving here closes
-                // this zone.
+                // The switch has already handled the end-of-file token (kept, turned into an
+                // end-of-line token or dropped), so leaving here closes this zone.
                 if (t.type==R2Tokenizer.TType.TT_EOF) break;
             }
         }
@@ -127,6 +177,9 @@
      * "b" starts at 2, so 1 <= 1 marks a gap. Equal positions mean adjacent tokens, and an overlap
      * is logged and treated as adjacent. The first token's leading flag and the last token's
      * trailing flag are not set here, and lists of fewer than two tokens are left unchanged.
+     * When zone markers are dropped (ZoneEnd.NONE), the last token of one zone is compared with
+     * the first token of the next, so tokens that touch across adjacent zones get no whitespace
+     * flags between them.
      */
     private void checkWhiteSpace(ArrayList<TheToken> al){
         int n = al.size();
